When the reply to an offer deletion carries neither a success part nor an error, the user is told nothing. The dialog closes exactly as it does after a successful deletion, so it is easy to believe the offer is gone. Such a reply should produce an error alert, under the heading already used for refused deletions, naming the offer concerned. The handling of replies should also read as one flat set of cases, with the analytics payload kept out of the way. Accepted, refused and error replies must behave as they do today, including the event text.

The result of postOfferOperationsDeleteOffer has two nullable parts, success and error, and the present code nests its decisions around them. If offerResponse is present, an inner check on its success flag chooses between the analytics event with onSuccess and an alert carrying humanMessage. If it is absent, errorResponse?.let(onError) runs. That safe call is where the gap sits: with both parts null it does nothing, and the next thing to happen is dialog?.dismiss(). The comment above the request even admits that none of the branches reacts.

For the person holding the phone, a closing dialog with no message is a poor answer to a delete request. The caller learns nothing either, since neither onSuccess nor onError is invoked. OfferMenuOperations hands both callbacks and the dialog straight to this class and invokes it at once, so this is the natural place to deal with the empty case.

I considered sending the empty case through onError, which would let the caller decide. That callback takes a ServerErrorException, though, and here there is none to pass on; I would have to make one up, with contents the server never sent, and callers probably read details from it. Calling onSuccess would be worse, because nothing confirms the deletion. An alert is already how this code talks to the user when a deletion is refused, so I use the same globalMethods.alert with the same message_about_error heading.

The body of that alert needs some thought, because there is no humanMessage to show. A hard-coded sentence would bypass the string resources, and a new resource would need wording and translations outside this class. Repeating the heading as the body says nothing new. The offer's own title at least tells the user which offer the problem concerns, and it is already at hand. I use offer.title.orEmpty() so that the argument is a plain string even if a title can be absent; in that case the alert shows the heading over an empty body. The alert deliberately does not claim that the offer still exists, because an empty reply does not settle that.

Adding a fourth outcome to the nested form would bury it another level down, beside an event payload that already takes up most of the success branch. I turn the decisions into a single when: accepted, refused, error, and everything else. The order matters. Both success cases come before the error case, so if a result ever holds both parts, the success part still wins as it does now. The local values are read once, so the null checks narrow them safely in each condition.

The payload moves into a private function that returns the text, while the reportEvent call stays in the accepted branch just before onSuccess. I keep the hand-built string rather than switching to a JSONObject, because whatever consumes delete_offer events may depend on the exact text. The date pattern, locale, key order, line breaks and quoting all stay. trimMargin strips the indentation before each bar, so the shallower indentation makes no difference. An offer without categories still yields "null" in quotes, and a missing seller id still yields a bare null.

Take an offer titled Old bike. With success and error both null, the present code only dismisses the dialog; the new code first shows an alert with the error heading and Old bike beneath it, then dismisses the dialog. With a success part whose flag is false and whose humanMessage is Offer is locked, both versions show Offer is locked under that heading and then dismiss the dialog.

Tests should pin the empty reply first: one alert with the offer's title, no event, neither callback called, and the dialog dismissed. Beside it belong the three existing outcomes, plus a result with both parts set to fix the precedence. A payload check with a quotation mark in the title, no category and no seller would guard the text that moves. The dialog is optional, so the empty case is worth running without one too.

@@ -2,8 +2,8 @@
  * Deletes one offer on the server and turns the reply into UI effects. invoke sends the request on
  * the IO dispatcher, then switches to the main thread. There, an accepted reply is logged as an
  * analytics event and passed to onSuccess, a refused one is shown as an alert with the server's
- * message, and an error object goes to onError. The optional dialog is dismissed afterwards,
- * whichever branch ran.
+ * message, and an error object goes to onError. A reply with neither part is shown as an alert
+ * that names the offer. The optional dialog is dismissed afterwards, whichever branch ran.
  */
 package application.market.methodModule
 
@@ -29,8 +29,8 @@
 ) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
-            // The result holds a success reply or an error; if both are null, none of the branches
-            // below reacts and only the dialog is dismissed.
+            // The result holds a success reply or an error; if both are null, the last branch below
+            // tells the user that something went wrong.
             val offerData = methods.offerOperations.postOfferOperationsDeleteOffer(offer.id)
 
             val offerResponse = offerData.success
@@ -39,32 +39,47 @@
             // Alerts, callbacks and dialog dismissal touch the UI, so they run on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
-                if (offerResponse != null) {
-                    if (offerResponse.success) {
-                        // The JSON is built by hand. Title and city go through JSONObject.quote so
-                        // that quotes inside them stay valid, a missing category becomes the
-                        // quoted text "null", and a missing seller id becomes an unquoted null.
-                        methods.analyticsHelper.reportEvent("delete_offer", """{"event_time":"${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)}",
-                                                                |"lot_id":${offer.id},
-                                                                |"lot_name":${JSONObject.quote(offer.title)},
-                                                                |"lot_city":${JSONObject.quote(offer.freeLocation)},
-                                                                |"lot_category":"${offer.catpath.lastOrNull()}",
-                                                                |"seller_id":${offer.sellerData?.id}
-                                                                |}""".trimMargin())
+                when {
+                    offerResponse != null && offerResponse.success -> {
+                        methods.analyticsHelper.reportEvent("delete_offer", deletionEventJson())
                         onSuccess()
-                    } else {
+                    }
+                    offerResponse != null -> {
                         methods.globalMethods.alert(
                                 context,
                                 context.getString(R.string.message_about_error),
                                 offerResponse.humanMessage
                         )
                     }
-                } else {
-                    errorResponse?.let(onError)
+                    errorResponse != null -> onError(errorResponse)
+                    else -> {
+                        // There is no server message to show, so the alert names the offer instead.
+                        methods.globalMethods.alert(
+                                context,
+                                context.getString(R.string.message_about_error),
+                                offer.title.orEmpty()
+                        )
+                    }
                 }
 
                 dialog?.dismiss()
             }
         }
     }
+
+    // The JSON is built by hand. Title and city go through JSONObject.quote so that quotes inside
+    // them stay valid, a missing category becomes the quoted text "null", and a missing seller id
+    // becomes an unquoted null.
+    private fun deletionEventJson(): String {
+        val eventTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(Calendar.getInstance().time)
+
+        return """{"event_time":"$eventTime",
+                |"lot_id":${offer.id},
+                |"lot_name":${JSONObject.quote(offer.title)},
+                |"lot_city":${JSONObject.quote(offer.freeLocation)},
+                |"lot_category":"${offer.catpath.lastOrNull()}",
+                |"seller_id":${offer.sellerData?.id}
+                |}""".trimMargin()
+    }
 }
